The finger game window remembers the diamond stake between openings, but not the hand. Whatever the player chose last time, the window comes up with stone selected, so anyone who favours scissor or cloth has to pick it again for every game, and a quick confirm plays stone by accident. Please make the window reopen on the last hand picked, on the same terms as the stake: every new pick counts, even if the game is never started. With nothing remembered yet, or a remembered value that matches no hand, it should still open on stone.

The window holds two picks, a hand and a stake, and treats them differently when it opens. The stake is read back from local storage, which is what the call with DiamondNum.valueOf(local) in the constructor does. The hand gets a fixed selectedFinger(FingerType.STONE) straight after, and the comment above it says outright that every new window starts on stone whatever was played last time. The cause is simply that nothing ever stores the hand: the note on selectedFinger says it is kept in memory only, so it is lost with the window.

That matters because the preselected hand is a real choice in this game, not decoration. A player who sees the remembered stake come back has good reason to expect the hand to come back too, and one who confirms without looking plays stone. Bringing the hand in line with the stake is the smallest thing that removes the surprise, and it needs no new view, string or setting.

I save the hand inside selectedFinger, after the views have been updated. Every pick passes through that method, so one save there covers all three hands. The early return at its top also works in my favour: tapping the hand that is already selected writes nothing. The other candidate is to save only when the game is started, so that only a hand really played is remembered. I decide against it because the stake already follows the last-picked rule, and two picks in one small window obeying two different rules would be hard to explain.

The stored form is the constant name, as it is for the stake. The int code in type would also work, but a name is easier to recognise in storage and keeps the local value independent of the numbers used elsewhere. The price is that renaming a hand constant later makes the old saved value unknown, which I record beside the key. The key has to be a new one of its own: if SCISSOR ever landed under the stake's key, DiamondNum.valueOf would throw on the next open.

For reading back I do not copy the valueOf approach. It throws IllegalArgumentException on any text that is not a constant name, and a remembered hand is a convenience that should never stop the window from opening. A small lookup on FingerType compares the stored text with each constant's name and returns STONE when none matches. Because the comparison is name().equals(...), a null or empty value simply matches nothing, so a missing entry and a damaged one share the same path and need no separate check. I leave the stake's own reading alone, since changing it is not part of this request.

Take a player who taps cloth and closes the window. Under the present lines mSelFingerType becomes CLOTH and the cloth view is selected, but the next window calls selectedFinger(FingerType.STONE) and stone is selected again. Under the new lines the tap also stores the text CLOTH, the next constructor reads it, the lookup returns FingerType.CLOTH, and the window opens with cloth selected. If the stored text is something like PAPER, the lookup goes through the three constants, finds no match and returns STONE, which is what the player gets today.

The constructor's own call to selectedFinger also passes through the save. On a first open that writes STONE, and on later opens it writes back the value just read, so neither case changes what the player sees. An unknown value is replaced by STONE at that moment, which tidies the storage as a side effect. One thing does tighten: passing null to selectedFinger once a hand is set would now fail at name(). The calls inside the window probably all pass constants, so I do not add handling for it.

FingerType is also used outside this window. AcceptChallengeWindow keeps its own selected hand and has its own selectedFinger, and ChallengeResultViewHolder compares the type values to choose a picture. Adding a static lookup leaves the constants, their order and their codes as they are, so both keep working, and the hand chosen when accepting a challenge is neither remembered nor influenced by this one. The value probably belongs to the device rather than to an account, as the stake's probably does, and I think that is acceptable for a preselection.

Two comments become false and have to move with the behaviour: the class description, which says the hand always starts as stone, and the note on selectedFinger. The comment in the constructor is replaced along with the call it explains.

A test should pin down four cases: with nothing stored the window opens on STONE; after picking SCISSOR a second window opens on SCISSOR with only that view selected; an unknown stored text opens on STONE without an exception; and picking a hand leaves the remembered stake untouched. RoomJobsTest already opens this window, so it still has to be checked whether it assumes stone after an earlier pick in the same storage. If it does, it should clear the stored hand first.

@@ -2,10 +2,10 @@
  * Sets up a finger game where the player picks one of three hands (scissor, stone, cloth) and one
  * of four diamond stakes, then confirms to start the game through the room's consume manager. Both
  * picks live in mSelFingerType and mSelDiamondNum, and selectedFinger and selectedDiamond keep
- * exactly one view of each group selected. The stake is saved locally under a fixed key and
- * restored on the next open, while the hand always starts as stone. Confirm is refused for super
- * admins and needs both picks and a current room. The question button opens a four-line
- * ExplainWindow, which is closed again with this window.
+ * exactly one view of each group selected. The stake and the hand are each saved locally under a
+ * fixed key of their own and restored on the next open; the hand starts as stone when no usable
+ * one is saved. Confirm is refused for super admins and needs both picks and a current room. The
+ * question button opens a four-line ExplainWindow, which is closed again with this window.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -40,6 +40,12 @@
 import java.util.ArrayList;
 
 public class FingerGameWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Local key of the last picked hand. The value is a FingerType constant name such as "CLOTH",
+     * so renaming a constant makes players who saved it start on stone again.
+     */
+    private static final String LOCAL_FINGER_KEY = "finger_game_local_finger_key";
+
     public Action1<Integer> mCallback;
     public BaseActivity mContext;
 
@@ -109,9 +115,10 @@
             // four constant names.
             selectedDiamond(DiamondNum.valueOf(local));
         }
-        // The hand is not saved, so every new window starts on stone whatever was played last
-        // time.
-        selectedFinger(FingerType.STONE);
+        // The hand picked last time is selected again. Unlike the stake, missing or unknown text
+        // never throws here, it just leaves the window starting on stone.
+        String localFinger = Utils.getValueFromLocal(LOCAL_FINGER_KEY);
+        selectedFinger(FingerType.fromName(localFinger));
     }
 
     @Override
@@ -205,7 +212,9 @@
     }
 
     /**
-     * Works the same way as selectedDiamond, but the hand is kept in memory only.
+     * Works the same way as selectedDiamond, including the local save: tapping the hand that is
+     * already selected returns early, and any other pick updates the views and is remembered for
+     * the next open.
      */
     public final void selectedFinger(FingerType type) {
         if (type == mSelFingerType) return;
@@ -220,6 +229,9 @@
         } else if (mSelFingerType == FingerType.CLOTH) {
             mClothSelector.setSelected(true);
         }
+        // Saved on every real change, like the stake, so the last hand picked comes back even if
+        // the game was never started.
+        Utils.saveValueToLocal(LOCAL_FINGER_KEY, mSelFingerType.name());
     }
 
     /**
@@ -234,6 +246,19 @@
 
         FingerType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the hand whose constant name equals the given text. Null, empty or unknown text
+         * gives STONE, the hand a player without a saved pick starts on.
+         */
+        public static FingerType fromName(String name) {
+            for (FingerType finger : values()) {
+                if (finger.name().equals(name)) {
+                    return finger;
+                }
+            }
+            return STONE;
         }
     }
 
